Tapping a subscribed-order row always starts the order detail screen from inside the adapter, with nothing but the order number passed along. The host page cannot step in. It cannot start the detail screen in a way that lets it refresh the list when the user comes back after cancelling or paying, it cannot pass extra data, and it cannot send the tap somewhere else. Pages should be able to take over the row tap and get the tapped order and its position. Pages that do not opt in should keep today's behaviour exactly.

Right now the row tap is wired once per holder in the `MyViewHolder` constructor. It reads `getLayoutPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. Otherwise it builds an `Intent` for `FarmSubscribedDetailActivity`, puts the order number under "orderno", and calls `mContext.startActivity`. The host has no hook anywhere in that path. Whatever the detail screen does to the order, the list page only finds out if it reloads on its own. It also cannot choose how the screen is launched.

The button actions already go through a host-supplied listener, `mFarmSubscribedOrderOperationListener`. The obvious extension would be one more method on `FarmSubscribedOrderOperationListener`. That interface lives in another file, though, and the order page implements it as an anonymous class. A new abstract method would break that class, and changing the interface is outside this file anyway.

So I want a small callback type owned by the adapter: a nested public interface with one method that takes the tapped `FarmSubScribleOrderRes.ResultDataBean` and its position, plus a setter for it. A plain boolean that only turns navigation off would be simpler, but the host would then have no way to learn which order was tapped, so it solves nothing.

The behaviour is an override with a fallback. If the item click listener is set, the row tap calls it and returns. No activity is started, because the host has taken over the tap completely. If it is null, the tap runs the same intent code as today. Passing null to the setter restores the built-in navigation. Like the operation listener, the new field is read when the row is tapped, not when the holder is created. That means a listener set after the first rows are bound still applies to them, which matches how the existing field is documented.

Inside the handler I fetch the item from `mList` once and use it both for the callback and for `getOrderNo()` in the fallback. That replaces the current inline `mList.get(position).getOrderNo()`, and the result is the same. The `NO_POSITION` guard stays ahead of both branches, so a tap during a layout change still does nothing whether or not a listener is set. The position given to the callback is the layout position, the same one used to look up the item. I will document that hosts should rely on the item and not on the position if their data may change underneath.

Take a row at position 2 whose order number is "A1002". Today a tap starts the detail screen with "orderno" = "A1002". With the new code and no item click listener set, the result is identical. With a listener set, the same tap calls `onOrderItemClick(item, 2)`, where the item is the bean whose `getOrderNo()` returns "A1002", and no intent is fired. A tap that lands while the layout position is -1 does nothing in all three cases.

Several comments have to change with this. The class header says a row tap opens the detail screen. It needs to say this is the default, which a host can replace. The comment on the holder's listener says a recycled holder "opens" whichever order it shows; it should say "acts on". The new field and setter get Javadoc in the same style as the existing ones. The existing setter, the button handlers and the status switch stay as they are. The order page only calls `setFarSubscribedOrderOperationListener` today, so it compiles and behaves as before.

A test should check three things. First, with no item click listener a row tap still starts `FarmSubscribedDetailActivity` with the right "orderno" extra. Second, with a listener set, the tap delivers the bound item and its position and starts no activity. Third, setting the listener back to null restores the original navigation. A tap at `NO_POSITION` should produce neither a callback nor an activity start.

@@ -2,9 +2,9 @@
  * Shows a list of subscribed-order records as rows, each inflated from one layout and filled from
  * the record at its position. The order status code picks the status text and the labels of up to
  * two buttons. Each button's tap handler reads its own label back to choose which call to make on
- * the operation listener. Tapping elsewhere on the row opens the order detail screen with that
- * row's order number. The handlers call the listener directly, so it must be set before any button
- * is tapped.
+ * the operation listener. Tapping elsewhere on the row goes to the item click listener when one is
+ * set; otherwise it opens the order detail screen with that row's order number. The button
+ * handlers call the operation listener directly, so it must be set before any button is tapped.
  */
 package com.garrolia.wisdomFarm.ui.shop.adapter;
 
@@ -35,6 +35,12 @@
      * so setting it later still takes effect.
      */
     private FarmSubscribedOrderOperationListener mFarmSubscribedOrderOperationListener;
+
+    /**
+     * Optional handler for taps on the row itself. When null, a row tap opens the detail screen.
+     * Like the operation listener, it is read when tapped, so setting it later still takes effect.
+     */
+    private OnOrderItemClickListener mOnOrderItemClickListener;
 
     public FarmSubscribedOrderAdapter(Context context) {
         super(context);
@@ -70,7 +76,7 @@
             ButterKnife.bind(this, itemView);
 
             // This listener is set once per holder and reads the position at tap time, so a
-            // recycled holder opens whichever order it currently shows.
+            // recycled holder acts on whichever order it currently shows.
             itemView.setOnClickListener(v -> {
                 // getLayoutPosition can be -1 (NO_POSITION) during layout changes, so such taps
                 // are ignored.
@@ -78,9 +84,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                FarmSubScribleOrderRes.ResultDataBean item = mList.get(position);
+                // A host-supplied item click listener takes over the row tap completely; without
+                // one the row falls back to opening the detail screen itself.
+                if (mOnOrderItemClickListener != null) {
+                    mOnOrderItemClickListener.onOrderItemClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, FarmSubscribedDetailActivity.class);
                 // The detail screen receives only the order number, under the key "orderno".
-                intent.putExtra("orderno", mList.get(position).getOrderNo());
+                intent.putExtra("orderno", item.getOrderNo());
                 mContext.startActivity(intent);
             });
         }
@@ -191,4 +204,23 @@
     public void setFarSubscribedOrderOperationListener(FarmSubscribedOrderOperationListener farmSubscribedOrderOperationListener) {
         this.mFarmSubscribedOrderOperationListener = farmSubscribedOrderOperationListener;
     }
+
+    /**
+     * Lets the host handle taps on the row instead of the built-in detail screen navigation.
+     * Passing null restores the default of opening the detail screen with the order number.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.mOnOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row outside its buttons.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param item     the order shown by the tapped row
+         * @param position the row's layout position at tap time; prefer item if the list may change
+         */
+        void onOrderItemClick(FarmSubScribleOrderRes.ResultDataBean item, int position);
+    }
 }
